When someone is taken off the blacklist, the row disappears from the list, but the screen that owns the list is never told. It cannot tell when the last blocked user has gone, so it has no good moment to show an empty state or correct a displayed count. Let the owning screen optionally be informed each time a confirmed removal really takes a user off the list, including which user it was and how many are left. Screens that do not ask for this must behave exactly as they do today.

When the removal request comes back, loadOK checks the Boolean and, if it is true, takes the user out of adapter.users and calls notifyDataSetChanged. That is all that happens. The rows are right afterwards, but the outcome stays inside the task. The screen that supplied the list gets no word that a removal succeeded, nor for whom.

This matters most at the end of the list. The settings fragment creates the adapter with an activity and a type and hands it its userList. Since setUsers stores the reference it is given, the fragment's own list shrinks along with the adapter's. So the information is already there; what the fragment lacks is the moment to look at it. When the last row goes, it is probably left with a blank area unless something else happens to prompt a check.

One route would be a data set observer on the adapter, since notifyDataSetChanged is already called. I don't like it for this: it fires on every refresh, whatever the cause, and carries neither the user nor a count. Another would be to pass a callback into the constructor, but that touches how the adapter is created and forces a choice on a caller that may not care. An optional listener with its own setter leaves the constructor and setUsers alone, and null as the starting value means nobody is called unless they ask.

The listener receives the removed UserBean and the number of users remaining. The count spares the screen from consulting the shared list itself, and zero is the natural signal for an empty state. I take it from users.size() straight after the removal, so it describes the same list the rows are drawn from.

I also want the removal to live in one method on the adapter. In loadOK every access goes through confirmListener.clickListener.adapter, and adding a null check, a count and a callback there would make that chain hard to read. With a private removeUser, loadOK keeps only the decision about the Boolean. The method refreshes the views first and calls the listener afterwards, so a screen that swaps views or supplies another list in response does so once the adapter has announced the change. The callback runs wherever loadOK runs, which is probably the main thread, given that the same place already refreshes the list.

The awkward case is a successful reply for a user who is no longer in the list, for instance after a second confirmation for the same person or after setUsers has supplied a different list meanwhile. List.remove returns false then. Today the refresh still happens, and I keep that. The listener, however, should stay silent, because no user has left the list and a screen that decrements its own counter would otherwise go wrong. So the call depends on the result of remove, not only on the request's success.

Take a list holding only user A. At present a true result leaves a list of size 0 and a refresh, and nothing more. With the new lines the same result also produces onUserRemoved(A, 0). With A and B in the list, removing A gives onUserRemoved(A, 1). If a second true result for A arrives, and no equal entry is left, the list stays at one user, the views refresh as before and no callback follows. A false result changes nothing and reports nothing in either version.

A test should pin down those cases: one callback with the right user and count for a real removal, none for a false result, none when the user is already absent, and no failure when no listener is set. It is also worth checking that the list has already shrunk by the time the callback runs. The class comment describes what a true result does, so it needs to mention the listener, and the remark in loadOK about matching by equals belongs with the method that now does the matching.

@@ -2,7 +2,8 @@
  * List adapter for a blocked-user list: each row shows avatar, name and a time formatted against
  * server time. Tapping a row opens a confirmation dialog. Confirming creates RemoveBlacklistTask,
  * which calls ReportManager.submitReply with the user's uid and an action code chosen from mode.
- * On a true result, the task removes that user from the shared list and refreshes the views.
+ * On a true result, the task removes that user from the shared list, refreshes the views and tells
+ * the optional OnUserRemovedListener.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Selects the request's action code: mode 2 sends 3, any other mode sends 2.
      */
     public int mode;
+    /**
+     * Told about each user that leaves the list through a confirmed removal; null when nobody asks.
+     */
+    private OnUserRemovedListener onUserRemovedListener;
 
     public UserBlacklistAdapter(MyActivity activity, int mode) {
         this.activity = activity;
@@ -38,6 +43,26 @@
 
     public void setUsers(List<UserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the listener for confirmed removals, replacing any earlier one; null clears it.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
+
+    /**
+     * Takes the user, matched by equals through List.remove(Object), out of the list and refreshes
+     * the views. The listener is called last, and only if the user was still in the list.
+     */
+    private void removeUser(UserBean user) {
+        boolean removed = users.remove(user);
+        int remaining = users.size();
+        notifyDataSetChanged();
+        if (removed && onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(user, remaining);
+        }
     }
 
     @Override
@@ -90,6 +115,16 @@
         convertView.setOnClickListener(new BlacklistClickListener(this, user));
 
         return convertView;
+    }
+
+    public interface OnUserRemovedListener {
+        /**
+         * Called after the user has left the list and the views have been refreshed.
+         *
+         * @param user      the user taken off the blacklist
+         * @param remaining how many users are still in the list, 0 when it is now empty
+         */
+        void onUserRemoved(UserBean user, int remaining);
     }
 
     public static class ViewHolder {
@@ -146,11 +181,9 @@
 
                 @Override
                 public void loadOK(View v, Object obj) {
-                    // obj is the Boolean from loadData; only true removes the user, matched by
-                    // equals through List.remove(Object), and notifies the list.
+                    // obj is the Boolean from loadData; only true removes the user from the list.
                     if ((Boolean) obj) {
-                        confirmListener.clickListener.adapter.users.remove(confirmListener.clickListener.user);
-                        confirmListener.clickListener.adapter.notifyDataSetChanged();
+                        confirmListener.clickListener.adapter.removeUser(confirmListener.clickListener.user);
                     }
                 }
             }
